Every returning user has to sit through the full two-second logo fade on the launch screen before their index screen opens. Nothing shortens it, even though the screen already handles clicks and has an empty click handler waiting. Tapping the logo during the splash should open the same screen the fade would open, straight away. The end of the fade must then not open that screen a second time. The first-run guide pages, the student, HR and default routing, and the request and result codes should all behave as they do now.

The splash path runs when the stored version matches and the "havelogin" flag is "256". In that case `intiview` makes `logo_view` visible, hides `background_view` and calls `Alpha_Translate(logo_view, true)`. That method builds a 0-to-1 alpha fade over 2000 ms. Everything the user is waiting for happens in `onAnimationEnd`, which reads "usertype" from the preferences and starts `StudentIndexActivity` or `HRIndexActivity` with request code 333. For any other usertype it starts `IndexActivity` with 277, but only when `isfirst` is true. So a returning user always waits at least two seconds, and nothing on the screen can cut that short.

The class already implements `View.OnClickListener`, and its `onClick` holds only a `switch (v.getId())` with a bare default. That is the natural place for a tap on the logo. I register the activity itself as the logo's click listener, and only in the splash branch. On the guide path the logo stays without a listener, and the guide's behaviour is not touched.

The routing logic currently lives inside the anonymous listener. A tap needs the same routing, so I move the whole body of `onAnimationEnd` into a private method, `routeByUserType(boolean isfirst)`. It keeps the token println, the null check on "tokenId", the three usertype branches, the extras, the request codes, and the hiding of `logo_view` before `IndexActivity`. The fade end and the tap both call it. Copying the block into `onClick` would leave two versions of the routing to keep in step, so I avoid that.

The real hazard is launching twice. Without a guard, a tap at 500 ms would start the index screen, and 1500 ms later the fade would end and start it again. I add a `splashRouted` boolean field. Whichever path runs first sets it, and the other path then does nothing. For `onAnimationEnd`, I apply the guard only when `isfirst` is true.

That choice matters for the guide. `onPageSelected` calls `Alpha_Translate(background_view, false)` on every page change. When that fade ends, student and HR users are routed. If a child returns a result other than 277 or 333, this screen stays open, and a later page change routes again. A flag applied to both paths would quietly stop that. Limiting the guard to the splash leaves the guide exactly as it is.

For the tap itself I add a small `skipSplash` method, called from a new `R.id.logo_view` case in `onClick`. It returns at once if `splashRouted` is already set. Otherwise it sets the flag, then calls `logo_view.clearAnimation()` so the half-finished fade stops and the logo shows at full alpha. Then it calls `routeByUserType(true)`. The `true` matters: a tap comes from the splash, so users of the default usertype must still reach `IndexActivity` with 277, the same as the splash fade gives them now.

The order inside `skipSplash` is deliberate. On some platform versions, clearing a running animation reports the animation as ended and calls `onAnimationEnd`. Because the flag is set before `clearAnimation`, that callback sees `splashRouted` already true and returns without routing. If the platform does not fire the callback, nothing else is pending. Either way the index screen opens exactly once.

Example: usertype "1", tap at roughly 500 ms. Today nothing happens on the tap, and at 2000 ms `StudentIndexActivity` opens with extra usertype 1 and request code 333. With the change, the tap opens `StudentIndexActivity` at once with the same extra and code. When the fade end arrives, whether from clearing or never, the flag makes it return. `onActivityResult` still closes this screen when the child's result code is 333.

Example: an empty usertype, no tap. Today, at 2000 ms the fade ends, `logo_view` goes to GONE and `IndexActivity` opens with 277. With the change the fade end finds `splashRouted` false, sets it, and calls `routeByUserType(true)`. That call does the same two things in the same order. Tapping after this point does nothing: the flag is already set, and the logo is GONE anyway.

One case keeps its present outcome. For a student or HR user, `logo_view` stays visible after routing. If the child returns something other than 277 or 333, the welcome screen remains open. Today the fade has long finished and nothing happens there. With the change a tap hits the flag and also does nothing, so the screen is neither better nor worse than now. I don't reset the flag in `onActivityResult`. That would turn the logo into a relaunch button, which nobody asked for.

The token check is untouched. `share.getString("tokenId", "")` with a default of "" never returns null, so the condition holds as before. I carry it over unchanged rather than alter routing semantics as part of adding a tap.

The doc comment on `Alpha_Translate` says `isfirtenter` is only read when the fade ends, to decide the default branch. That stays true, but the flag now also decides whether the fade end can be skipped because a tap has already routed, so I update the comment to say so. The new field and the two new methods get short comments in the file's style. The `onClick` case follows the existing switch layout. No new imports are needed, since `View`, `Intent` and the activity classes are already in use.

Callers are unaffected. `CommonViewPaperAdapter` holds a `WelcomeActivity` reference and may call public members. `Alpha_Translate` keeps its signature and public visibility, and `repeatToLogin` is untouched. The test that opens the activity still gets the same activity with the same initial layout. Preference keys, the request payload and the result codes are unchanged.

A test should pin down four things. On the splash path, a click on `logo_view` starts the activity for the stored usertype, with the expected extra and request code, before the fade ends. Letting the fade finish after such a click starts nothing further. Without a click, the fade end still starts exactly one activity. On the guide path, the logo has no click listener, and page changes still route student and HR users as they do now.

@@ -66,6 +66,11 @@
 	private RelativeLayout main_view_layout;
 	private InterfaceViaVolleys interfaceViaVolleys;
 	private HashMap<String, String> map;
+	/**
+	 * Set once the splash has started its index screen, either by a tap on the logo or by the
+	 * end of the fade, so the other path does not open it a second time.
+	 */
+	private boolean splashRouted = false;
 
 	@Override
 	public void repeatToLogin(Activity currentActivity) {
@@ -183,6 +188,8 @@
 			if (share.getString("havelogin", "").equals("256")) {
 				logo_view.setVisibility(View.VISIBLE);
 				background_view.setVisibility(View.GONE);
+				// A tap on the logo skips the rest of the fade and opens the index screen at once.
+				logo_view.setOnClickListener(this);
 				Alpha_Translate(logo_view, true);
 			} else {
 				sedit = share.edit();
@@ -210,7 +217,8 @@
 
 	/**
 	 * Both branches build the same 0-to-1 alpha fade over 2000 ms; isfirtenter is only read when
-	 * the fade ends, to decide whether the default branch may open IndexActivity.
+	 * the fade ends: on the splash (true) the fade end does nothing if a tap on the logo has
+	 * already routed, and otherwise it decides whether the default branch may open IndexActivity.
 	 */
 	public void Alpha_Translate(ImageView textViews, final boolean isfirtenter) {
 		final boolean isfirst = isfirtenter;
@@ -236,30 +244,45 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				System.out.println("!===!!!TOKENID"
-						+ share.getString("tokenId", ""));
-				if (share.getString("tokenId", "") != null) {
-					if (share.getString("usertype", "").equals("1")) {
-						// Student (usertype "1") and HR (usertype "2") users open their index with
-						// request code 333 and the usertype as an int extra.
-						startActivityForResult(new Intent(
-								WelcomeActivity.this, StudentIndexActivity.class).putExtra("usertype", 1),333);
-					}else if (share.getString("usertype", "").equals("2")) {
-						startActivityForResult(new Intent(
-								WelcomeActivity.this, HRIndexActivity.class).putExtra("usertype", 2), 333);
+				// The splash routes only once; a tap on the logo may already have done it.
+				if (isfirst) {
+					if (splashRouted) {
+						return;
 					}
-					else {
-						// Users with any other usertype reach IndexActivity only from the splash
-						// fade, not from guide page changes.
-						if (isfirst) {
-							logo_view.setVisibility(View.GONE);
-							startActivityForResult(new Intent(
-									WelcomeActivity.this, IndexActivity.class), 277);
-						}
-					}
+					splashRouted = true;
 				}
+				routeByUserType(isfirst);
 			}
 		});
+	}
+
+	/**
+	 * Opens the index screen for the stored usertype. isfirst says whether the call comes from
+	 * the splash, which alone may open IndexActivity for users of any other usertype.
+	 */
+	private void routeByUserType(boolean isfirst) {
+		System.out.println("!===!!!TOKENID"
+				+ share.getString("tokenId", ""));
+		if (share.getString("tokenId", "") != null) {
+			if (share.getString("usertype", "").equals("1")) {
+				// Student (usertype "1") and HR (usertype "2") users open their index with
+				// request code 333 and the usertype as an int extra.
+				startActivityForResult(new Intent(
+						WelcomeActivity.this, StudentIndexActivity.class).putExtra("usertype", 1),333);
+			}else if (share.getString("usertype", "").equals("2")) {
+				startActivityForResult(new Intent(
+						WelcomeActivity.this, HRIndexActivity.class).putExtra("usertype", 2), 333);
+			}
+			else {
+				// Users with any other usertype reach IndexActivity only from the splash
+				// (its fade or a tap on the logo), not from guide page changes.
+				if (isfirst) {
+					logo_view.setVisibility(View.GONE);
+					startActivityForResult(new Intent(
+							WelcomeActivity.this, IndexActivity.class), 277);
+				}
+			}
+		}
 	}
 
 	private void initDots() {
@@ -298,10 +321,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.logo_view:
+			skipSplash();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Ends the splash early: marks it routed before clearing the fade, so a fade end reported
+	 * while clearing is ignored, then opens the same screen the fade would have opened.
+	 */
+	private void skipSplash() {
+		if (splashRouted) {
+			return;
+		}
+		splashRouted = true;
+		logo_view.clearAnimation();
+		routeByUserType(true);
 	}
 
 	@Override
